The audit service repeats the same step plumbing in several places. The camera and hardware steps are near-copies: a background collection with a pause on either side, a hop back to the main thread, a staleness check, then finish and advance. The call step repeats the delayed "run only if still current" check. `advance()` spells out the DONE/ABORTED completion test inline for each step. The stats upload computes the CPU status twice. Fold this repetition so each step only states what is specific to it. Ordering, delays, thread use and the uploaded report must not change.

The service moves a report through five checks, and several of them share the same start-and-end bookkeeping. `startCameraStep` and `startHardwareStep` do the same thing. Each calls `beginStep`, submits a runnable to `AsyncTask.execute`, sleeps 555 ms, calls the step's static `collect`, and sleeps another 555 ms. It then posts back to `handler`, returns if `isCurrent` fails, and otherwise calls `finishStep` and `advance`. Only the `collect` call differs. Even the layout has drifted between them. The camera copy puts the brace of its staleness check on its own line and has no "step has changed" comment. The hardware copy has both the usual brace and the comment. That kind of drift shows the two copies are already being edited separately.

`startCallStep` has a second version of the same guard. It wraps its work in `handler.postDelayed(new Runnable() {...}, 400)` and opens the runnable with `if (!isCurrent(history)) return;`. The collection steps do the same thing with a zero delay. So the shared idea is: post this action to the main thread after some delay, and drop it if the step is no longer current by then.

I want two private helpers. The first is `postWhileCurrent(step, delayMillis, action)`. It calls `handler.postDelayed` with a runnable that checks `isCurrent(step)` and then runs `action`. The second is `startCollectionStep(step, collector)`. It calls `beginStep`, runs the two 555 ms sleeps around `collector` on the `AsyncTask` pool, and then uses `postWhileCurrent` with a delay of 0 to call `finishStep` and `advance`. The camera and hardware steps then shrink to passing a runnable that calls `CameraStep.collect` or `HardwareStep.collect`. The call step passes its place-and-schedule body to `postWhileCurrent` with 400.

The old collection code used `handler.post`, and the new code uses `handler.postDelayed(..., 0)`. On Android's `Handler` both queue the message with a zero delay, so the order against other main-thread work is the same. The post still happens from the background thread, as it does today, and `Handler` allows that. The staleness check still runs on the main thread, like all the other handler-posted tasks.

I thought about one generic step helper that also covers the stats step. The stats step does not fit. It sleeps 200 ms, not 555 ms. It ends from the uploader callback, not from a main-thread post. It can end through `abortStep` and `abortSession`. Forcing it into the collection helper would need extra parameters for the delay and the outcome, which is more complicated than what it replaces. I also left the 60 s timeout alone. It is a static class holding a weak reference so a queued task does not keep a destroyed service alive. Sending it through an inner runnable in `postWhileCurrent` would capture `this` strongly and lose that property.

`advance()` decides which step is next. Its chain asks whether a step is incomplete, and each branch writes that test out in full. For hardware, camera and stats it is `!hasState(DONE)`. For network and call it is `!hasState(DONE) && !hasState(ABORTED)`. I want a static `isComplete(QualityCheck step, boolean abortedCounts)` that returns `step.hasState(DONE) || (abortedCounts && step.hasState(ABORTED))`. The chain then reads `!isComplete(session.networkStep, true)` and so on, and the two completion rules are named in one place. By De Morgan, `!(DONE || ABORTED)` equals `!DONE && !ABORTED`. With `abortedCounts` false, the expression reduces to `!DONE`. Each branch therefore chooses exactly as it did before.

Here is a concrete case. Suppose hardware and camera are DONE, network is ABORTED, and call is PENDING. The old network test is `!false && !true`, which is false, so control reaches the call branch. The new test is `!isComplete(network, true)`, which is `!(false || true)`, also false. The call test is true in both versions, and since call is PENDING, `startCallStep` runs. Now suppose stats is ABORTED. Both versions see stats as incomplete, because aborting does not count for stats. Neither starts it, because it is not PENDING, so `advance` does nothing. The `hasState(PENDING)` checks inside each branch stay as they are. They are what stops a second `advance` from restarting a running step.

The stats step builds `qos.hardwareCpuCoreSpeedKHzStatus` and `qos.hardwareCpuCoreCountStatus` from two identical expressions, `toQualityStatus(session.hardwareStep.getCpuStatus())`. The comment there already says both fields use the same single result. I will compute that result once, in a local before the `QualityOfService` is created, and assign it to both fields. `getCpuStatus` is probably a plain getter over values that `collect` already stored, so calling it once gives the same uploaded values. The result is an enum constant or null, so sharing it between the two fields is safe. I am leaving the rest of the stats assembly as it is. Replacing every `session.hardwareStep.` access with locals would make the change larger than its value and carry some risk about the declared field types.

The comments need to move with the code. The camera step's javadoc currently describes the 555 ms pauses and the main-thread hand-off. That text goes to `startCollectionStep`, together with the inline notes about why the step is closed on the main thread and that results stay on the step. The camera javadoc keeps only what is specific to the camera: which fields `collect` fills for the stats step. The hardware javadoc can still say it follows the camera pattern. The "Do nothing if the step has changed" comment moves into `postWhileCurrent`, so every guarded post now has it.

Edge cases. A collection step can be aborted while its background runnable is still sleeping, for example by the service being destroyed. `collect` still runs on the step object, as before. The final post then finds `isCurrent` false and does nothing, because the guard lives in `postWhileCurrent` and is not skipped. For the call step, if the session is aborted within the 400 ms delay, `isCurrent(history)` is false and no call is placed. That matches the current early return. If `step` or `action` were null, that would be a programming error. Every caller passes a non-null local, so I add no checks.

Nothing outside the class changes. `start`, `stop`, `isIdle`, `clearInstance` and `getCurrentSession` keep their signatures, and the stop path from the notification receiver behaves the same. The new helpers are private, including the static `isComplete`. No bus events are added, removed or reordered, since `beginStep`, `finishStep` and `abortStep` still post them.

A test should pin down two things. First, a collection step that is still current moves on to the next step after about 1110 ms. Second, a collection step that is aborted while collecting does not call `finishStep`. For the call step, aborting the session within 400 ms of `startCallStep` must mean `place` is never called. For `advance`, a table test over DONE, ABORTED and PENDING for each step should choose the same start method as the current chain, especially the case where network is ABORTED and the call step is still PENDING. The uploaded `QualityOfService` should have equal values in its two CPU status fields.

@@ -121,15 +121,9 @@
     private void startCallStep() {
         final HistoryQualityCheck history = this.session.callStep;
         this.beginStep(history);
-        handler.postDelayed(new Runnable() {
+        this.postWhileCurrent(history, 400, new Runnable() {
             @Override
             public void run() {
-                // Do nothing if the step has changed
-                if (!isCurrent(history))
-                {
-                    return;
-                }
-
                 // Once the call reports ACTIVE, onCallStatusEvent mutes audio and starts the
                 // polling in monitorCall.
                 rtcc.call().place(callOptions);
@@ -137,44 +131,19 @@
                 // End the call step after one minute at the latest
                 handler.postDelayed(new CallCheckTask(AuditService.this, history), TimeUnit.SECONDS.toMillis(60));
             }
-        }, 400);
-    }
-
-    /**
-     * Collection runs on the AsyncTask pool with a 555 ms pause before and after it; the step is
-     * closed on the main thread.
+        });
+    }
+
+    /**
+     * Runs through startCollectionStep; collect fills the flashlight, autofocus, zoom and usb
+     * fields that startStatsStep later copies into the upload.
      */
     private void startCameraStep() {
         final CameraStep cameraStep = this.session.cameraStep;
-        this.beginStep(cameraStep);
-        AsyncTask.execute(new Runnable() {
+        this.startCollectionStep(cameraStep, new Runnable() {
             @Override
             public void run() {
-                SystemClock.sleep(555);
-
-                // Fills the flashlight, autofocus, zoom and usb fields that startStatsStep later
-                // copies into the upload.
                 CameraStep.collect(getApplicationContext(), cameraStep);
-
-                SystemClock.sleep(555);
-                // Back to the main thread so the isCurrent check, finishStep and advance run on
-                // the same thread as the handler-posted tasks.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isCurrent(cameraStep))
-                        {
-                            return;
-                        }
-
-                        // Collection results are kept on the step itself, and finishStep moves the
-                        // step on with finish().
-                        finishStep(cameraStep);
-                        advance();
-                    }
-                });
-
-
             }
         });
     }
@@ -185,26 +154,10 @@
      */
     private void startHardwareStep() {
         final HardwareStep hardwareStep = session.hardwareStep;
-        this.beginStep(hardwareStep);
-        AsyncTask.execute(new Runnable() {
+        this.startCollectionStep(hardwareStep, new Runnable() {
             @Override
             public void run() {
-                SystemClock.sleep(555);
-
                 HardwareStep.collect(getApplicationContext(), hardwareStep);
-
-                SystemClock.sleep(555);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Do nothing if the step has changed
-                        if (!isCurrent(hardwareStep)) {
-                            return;
-                        }
-                        finishStep(hardwareStep);
-                        advance();
-                    }
-                });
             }
         });
     }
@@ -282,15 +235,16 @@
                         }
                     }
                 }
+                // Core speed and core count both take their status from the single getCpuStatus
+                // result.
+                final QualityOfService.Status cpuStatus = toQualityStatus(session.hardwareStep.getCpuStatus());
                 final QualityOfService qos = new QualityOfService();
                 qos.status = toQualityStatus(session.statsStep.getOverallStatus());
                 qos.hardwareStatus = toQualityStatus(session.hardwareStep.getStatus());
                 qos.hardwareCpuCoreSpeedKHz = session.hardwareStep.cpuCoreSpeedKHz;
-                // Core speed and core count both take their status from the single getCpuStatus
-                // result.
-                qos.hardwareCpuCoreSpeedKHzStatus = toQualityStatus(session.hardwareStep.getCpuStatus());
+                qos.hardwareCpuCoreSpeedKHzStatus = cpuStatus;
                 qos.hardwareCpuCoreCount = session.hardwareStep.cpuCoreCount;
-                qos.hardwareCpuCoreCountStatus = toQualityStatus(session.hardwareStep.getCpuStatus());
+                qos.hardwareCpuCoreCountStatus = cpuStatus;
                 qos.hardwareTotalRam = session.hardwareStep.totalRam;
                 qos.hardwareTotalRamStatus = toQualityStatus(session.hardwareStep.getRamStatus());
                 qos.hardwareBatteryLevel = session.hardwareStep.batteryLevel;
@@ -397,23 +351,23 @@
             session.start();
         }
 
-        if (!session.hardwareStep.hasState(QualityReport.State.DONE)) {
+        if (!isComplete(session.hardwareStep, false)) {
             if (session.hardwareStep.hasState(QualityReport.State.PENDING)) {
                 this.startHardwareStep();
             }
-        } else if (!session.cameraStep.hasState(QualityReport.State.DONE)) {
+        } else if (!isComplete(session.cameraStep, false)) {
             if (session.cameraStep.hasState(QualityReport.State.PENDING)) {
                 this.startCameraStep();
             }
-        } else if (!session.networkStep.hasState(QualityReport.State.DONE) && !session.networkStep.hasState(QualityReport.State.ABORTED)) {
+        } else if (!isComplete(session.networkStep, true)) {
             if (session.networkStep.hasState(QualityReport.State.PENDING)) {
                 this.startNetworkStep();
             }
-        } else if (!session.callStep.hasState(QualityReport.State.DONE) && !session.callStep.hasState(QualityReport.State.ABORTED)) {
+        } else if (!isComplete(session.callStep, true)) {
             if (session.callStep.hasState(QualityReport.State.PENDING)) {
                 this.startCallStep();
             }
-        } else if (!session.statsStep.hasState(QualityReport.State.DONE)) {
+        } else if (!isComplete(session.statsStep, false)) {
             if (session.statsStep.hasState(QualityReport.State.PENDING)) {
                 this.startStatsStep();
             }
@@ -658,6 +612,33 @@
     }
 
     /**
+     * Begins the step and runs the collector on the AsyncTask pool with a 555 ms pause before and
+     * after it. The step is then closed back on the main thread, so the isCurrent check,
+     * finishStep and advance run on the same thread as the other handler-posted tasks. Collection
+     * results are kept on the step itself, and finishStep moves the step on with finish().
+     */
+    private void startCollectionStep(final QualityCheck step, final Runnable collector) {
+        this.beginStep(step);
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(555);
+
+                collector.run();
+
+                SystemClock.sleep(555);
+                postWhileCurrent(step, 0, new Runnable() {
+                    @Override
+                    public void run() {
+                        finishStep(step);
+                        advance();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Check if a step is still up to date.
      *
      * @param step the step to check.
@@ -667,6 +648,23 @@
         // Example: once finishStep sets the delegate to null, a late callback for that step gets
         // false and returns.
         return session.hasState(QualityReport.State.ACTIVE) && session.delegate == step && step.hasState(QualityReport.State.ACTIVE);
+    }
+
+    /**
+     * Posts the action on the main thread after the delay, and runs it only if the step is still
+     * current by then.
+     */
+    private void postWhileCurrent(final QualityCheck step, long delayMillis, final Runnable action) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Do nothing if the step has changed
+                if (!isCurrent(step)) {
+                    return;
+                }
+                action.run();
+            }
+        }, delayMillis);
     }
 
     /**
@@ -764,4 +762,12 @@
         }
     }
 
+    /**
+     * A step is complete once DONE; steps that may be skipped also count as complete when ABORTED.
+     */
+    private static boolean isComplete(QualityCheck step, boolean abortedCounts) {
+        return step.hasState(QualityReport.State.DONE)
+                || (abortedCounts && step.hasState(QualityReport.State.ABORTED));
+    }
+
 }
